The merge web screen has two buttons, Go and Next, that take turns: one belongs to the first step, the other to the second. The binding only exposes them as two separate views, so whoever drives the screen must set both visibilities by hand at every step and keep them opposite. Forgetting one half leaves two buttons, or none, on screen. The binding should let a caller say which step the screen is on and ask whether a given step is the one showing. Existing direct use of the buttons, and their visibility right after binding, must stay as it is.

The binding hands out btnGo and btnNext as two public AppCompatButton fields, each documented only by the view id it comes from. Nothing in those comments says the two are related. Yet on this screen they are a pair: one is for starting, the other for moving on, and the screen is meant to offer one at a time.

MergeWebActivity shows how that plays out. It sets btnGo to VISIBLE and btnNext to GONE for one step, then btnGo to GONE and btnNext to VISIBLE for the other. Those are four assignments to express a single choice between two values, and the rule that they must be opposite exists only in the caller.

The weakness is easy to see with values. Say btnGo is VISIBLE and btnNext is GONE, and a caller moves on by writing only the btnNext half. Both buttons are now VISIBLE and the user can press Go again. If the caller writes only the btnGo half, both are GONE and the user is stuck. The compiler accepts either mistake, because the fields are independent views.

With a step as the unit, the same move is one call. Starting from btnGo VISIBLE and btnNext GONE, showStep(Step.NEXT) resolves btnNext as the button to show and btnGo as the one to hide, then leaves btnGo GONE and btnNext VISIBLE. Starting from the broken state where both are VISIBLE, the same call gives the same result, since it always writes both visibilities instead of flipping whatever it finds.

I use an enum rather than a boolean such as showNext(true). A boolean at the call site says little about what false means, while Step.GO and Step.NEXT line up with the names of the buttons. The rule that each step has exactly one counterpart goes into a small private method on the enum, other(), and the step-to-button mapping goes into one private helper, buttonFor. Both public methods use that pair, so they cannot disagree about which button belongs to which step.

A tempting alternative is to remember the current step in a field. I decide against it because btnGo and btnNext stay public, and the activity writes their visibility directly. A stored value would be wrong as soon as somebody did that. Reading the answer from the views themselves means isStepShown is correct whether the visibility came from showStep, from the layout or from a direct assignment.

That leads to the question of what to answer when the views are in neither step. A method returning the current step would need null or some third value when both buttons are visible or both are hidden. Asking about one step at a time avoids this: isStepShown is true only when that step's button is VISIBLE and the other is not. With both VISIBLE, isStepShown(Step.GO) and isStepShown(Step.NEXT) are both false, and the same holds with both GONE.

For hiding I choose GONE and not INVISIBLE, because that is what the activity already uses and moving it over should not alter how the row of buttons is laid out. The query is slightly more lenient: it tests that the other button is not VISIBLE, so an INVISIBLE counterpart set by some other code still counts as hidden. To a user, that is the same situation.

A null step deserves a thought, since buttonFor on its own would map null to btnNext. In showStep both buttons are resolved before any visibility is written, and step.other() throws NullPointerException on null at that point. The call therefore fails with the screen still in its previous state, not half switched. isStepShown resolves its buttons in the same way and fails equally loudly.

I do not make binding pick a step by itself. It would be convenient to start on Step.GO, but it would override whatever visibility the layout declares, and any code that relies on that would see a different screen. So the buttons keep their layout visibility until somebody asks for a step, and the comment on bind now says so. Callers that set the two fields themselves keep compiling and keep the same effect.

The constructor already warns that btnGo and btnNext share a type, so passing them in the wrong order compiles. The new methods inherit that hazard: with swapped arguments, showStep(Step.GO) would reveal the Next button. I extend that comment to name the consequence. The field comments and the class comment also gain the link between button and step, so a reader who finds the fields first is pointed to the better way of switching them.

A test should bind the layout, call showStep for each step in turn and check both visibilities every time, including from starting states where both buttons are visible and where both are gone. It should also check isStepShown for both steps in those mixed states, and after a direct visibility assignment, to pin down that the answer comes from the views. A last case passes null to showStep and checks that it throws while both visibilities stay untouched. Moving the activity over to the new calls can follow separately, since nothing forces it.

@@ -16,16 +16,19 @@
  * {@link LinearLayout} root with the buttons {@code btnGo} and {@code btnNext},
  * the embedded action bar ({@code clActionBar}) and a {@link WebView}
  * ({@code webView}).
+ *
+ * The two buttons belong to the two steps of the screen and are meant to be shown one at a
+ * time; {@link #showStep} switches between them.
  */
 public final class ActivityMergeWebBinding {
 
     /** Root view of the layout. */
     public final LinearLayout root;
 
-    /** Bound from the view with id {@code btnGo}. */
+    /** Bound from the view with id {@code btnGo}; the button of {@link Step#GO}. */
     public final AppCompatButton btnGo;
 
-    /** Bound from the view with id {@code btnNext}. */
+    /** Bound from the view with id {@code btnNext}; the button of {@link Step#NEXT}. */
     public final AppCompatButton btnNext;
 
     /** Binding of the embedded {@code clActionBar}. */
@@ -36,7 +39,8 @@
 
     /**
      * Arguments are stored as given, without null checks; btnGo and btnNext share a type, so
-     * swapping them at a call site still compiles and binds the wrong button.
+     * swapping them at a call site still compiles and binds the wrong button, which also makes
+     * {@link #showStep} and {@link #isStepShown} act on the wrong one.
      */
     public ActivityMergeWebBinding(LinearLayout root,
                                    AppCompatButton btnGo,
@@ -58,7 +62,38 @@
     }
 
     /**
-     * Binds the views of an already inflated {@code rootView}.
+     * Shows the button of {@code step} and hides the button of the other step.
+     *
+     * The hidden button is set to {@link View#GONE}, so it takes up no space beside the shown
+     * one. Both visibilities are always written, whatever they were before.
+     */
+    public void showStep(Step step) {
+        // Both buttons are looked up before either is touched, so a null step throws with the
+        // previous step still on screen.
+        AppCompatButton shown  = buttonFor(step);
+        AppCompatButton hidden = buttonFor(step.other());
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether {@code step} is the one on screen: its button is visible and the button of
+     * the other step is not. False for both steps while both buttons are visible or both hidden.
+     */
+    public boolean isStepShown(Step step) {
+        // Read from the views, not from a stored step, because callers may also set the
+        // visibility of btnGo and btnNext directly.
+        AppCompatButton own   = buttonFor(step);
+        AppCompatButton other = buttonFor(step.other());
+
+        return own.getVisibility() == View.VISIBLE
+                && other.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Binds the views of an already inflated {@code rootView}. The buttons keep the visibility
+     * they have there until {@link #showStep} is called.
      */
     public static ActivityMergeWebBinding bind(View rootView) {
         // Bind the first Button (id btnGo).
@@ -98,6 +133,11 @@
         return new ActivityMergeWebBinding(castRoot, btnGo, btnNext, actionBar, webView);
     }
 
+    /** Returns the button that belongs to {@code step}. */
+    private AppCompatButton buttonFor(Step step) {
+        return step == Step.GO ? btnGo : btnNext;
+    }
+
     /** Throws for a required view that is missing from the layout. */
     private static ActivityMergeWebBinding throwMissingField(View rootView, int missingId) {
         // Declared to return the binding type so callers can write "return
@@ -123,4 +163,19 @@
         }
         return bind(root);
     }
+
+    /** The steps of the merge screen, each with a button of its own. */
+    public enum Step {
+
+        /** The step with {@link ActivityMergeWebBinding#btnGo}. */
+        GO,
+
+        /** The step with {@link ActivityMergeWebBinding#btnNext}. */
+        NEXT;
+
+        /** Returns the step whose button is hidden while this one is shown. */
+        private Step other() {
+            return this == GO ? NEXT : GO;
+        }
+    }
 }
